The reply handling on the verification result screen has grown hard to follow. The detail reply fills four views inline inside the switch, each behind its own null check. The "show a message and close" sequence is written out three times, twice together with hiding the item block and the confirm button. The confirm request is built inline in the click listener. I want the screen's behaviour left exactly as it is, but the code shaped so that each outcome is stated once. A later change to one path should then not be missed in its copies.

The screen does two jobs. It loads the details behind a verification code, and it lets the user confirm that code for the current shop. Almost all of the logic lives in handleMsg, which switches on msg.what. Case 8001 casts msg.obj to GroupGoodsVerifyResultResp. If that is non-null, it writes the logo, title, abstract and price, each behind its own null check. If it is null, it hides ll_good and btn_confirm_verify, toasts "抱歉没有该商品信息" and calls finish(). Case 8002 hides the same two views, toasts msg.obj.toString() and finishes. Case 8003 toasts and finishes without hiding anything. Case 8004 only toasts.

Two kinds of duplication sit in that switch. The first is the closing sequence. "Hide ll_good, hide btn_confirm_verify, toast, finish" appears in the null branch of 8001 and again in 8002. "Toast, finish" appears in 8003. They are the same operation with one switch: whether the item block is hidden first. If someone later decides that closing should also clear the title or set a result code, they have to find all three copies. The second is the field population. Four near-identical blocks sit inline in the switch and push the case structure down the page, so the reader has to scroll past display details to see what each reply code does.

I plan to pull the closing sequence into one private method, closeWithMessage(String message, boolean hideGoods). When hideGoods is true it sets ll_good and btn_confirm_verify to GONE. In both cases it then calls showToastMsg(message) and finish(). 8001's null branch and 8002 pass true, and 8003 passes false. The order of the calls stays as it is today: hiding first, then the toast, then finish. So nothing the user sees changes.

I considered one method per case, for example closeHidingGoods and closeKeepingGoods. But they would differ in only two lines and would bring the duplication straight back. A boolean parameter is the smallest honest way to say "same close, optionally hide the content". I also considered folding 8002 and 8003 into one case label, but they really do differ in whether views are hidden, so merging them would change behaviour.

For the population I plan a showGoods(GroupGoodsVerifyResultResp) method. 8001 calls it when the bean is non-null. The logo keeps its own null check, because it goes through imageLoader.displayImage with ImageTools.getDefaultOptions() rather than setText. The title and the abstract share a small helper, setTextIfPresent(TextView, String). It writes the text only when it is non-null and returns whether it did. The abstract uses that return value to decide whether to make tv_good_abstr VISIBLE, so the rule "the abstract view is made visible only when there is text to show" is expressed once, at the call site.

Today the abstract sets visibility first and the text second. In the new shape the text comes first and visibility second. Both happen on the main thread in the same message, before any layout pass, so nothing differs on screen.

The price does not go through the helper. It needs the "\uffe5" prefix in front of the raw string, and the prefix must only appear when there is a price. Passing the concatenation into the helper would turn a null price into a non-null string ending in "null", which would be a real regression. Giving the helper a prefix parameter would mean the title and abstract calls need a neutral prefix, and I would rather not introduce one. So the price keeps its explicit null check inside showGoods, with the existing comment about the prefix character moved along with it.

Two examples show what the new lines give. Suppose a reply has what = 8001 and a bean with title "A", abstract null and price "12.5". Today tv_goods_name shows "A". tv_good_abstr keeps whatever visibility and text the layout gave it. tv_good_price shows the "\uffe5" character followed by 12.5. After the change, showGoods produces exactly the same: setTextIfPresent writes "A" and returns true. For the abstract it returns false, so no visibility change happens. The price branch writes the prefixed string.

In the second example the reply is 8002 with msg.obj "code used". Today the two views are hidden, the toast reads "code used" and the screen closes. With closeWithMessage("code used", true) the same three effects happen in the same order. For 8003 with the same text, closeWithMessage(..., false) toasts and finishes and leaves ll_good and the button visible, as today.

The request side has a smaller version of the same awkwardness. getData() wraps showProgressDialog and GroupApi.getGroupVerifyDetail in a named method, but the confirm request is written inline inside the anonymous OnClickListener. I want the two requests side by side as named methods, so the pairing of uncheck_code and shop_id with each endpoint can be read in one place. A new confirmVerify() holds showProgressDialog and GroupApi.groupVerifyResult with URLS.GROUP_VERTIFY_RESULT, and onClick calls it. The comment about the dialog staying up until handleMsg receives the reply moves with the code it describes.

Edge cases need care mainly around dismissProgressDialog. Each case calls it before anything else, and the default case does not. Hoisting it above the switch would be tempting, but it would dismiss the dialog for unknown message codes, which today leave it up. So the call stays inside each case. In 8001 the cast and the assignment to groupGoodsBean stay in handleMsg, because the field may be read elsewhere later and I do not want showGoods to have a side effect on it. showGoods takes the bean as a parameter instead of reading the field, which keeps it self-contained.

Nothing outside this class should notice. The activity's name, its launch extra "uncheck_code" and its public surface are unchanged. The launching screen still builds an Intent for this class, and the existing test only asserts the component class name of the started intent, which is unaffected. The private SetImg method and the options field stay as they are. The unused-looking pieces are not part of this cleanup, and removing them is a separate decision. The comments in onCreate still hold: getData still shows a progress dialog, and every handled reply code still dismisses it.

A test for this screen should pin down the four reply paths. For 8001 with a full bean, the title, abstract and prefixed price should appear and the abstract should become visible. For 8001 with a null abstract, the layout's default for tv_good_abstr should be left untouched. For 8001 with a null bean, 8002 and 8003, the activity should be finishing, with ll_good and the button hidden only in the first two. For 8004 the activity should stay open. A last check should show that clicking the confirm button issues the confirm request and shows the progress dialog.

@@ -135,60 +135,61 @@
 		GroupApi.getGroupVerifyDetail(handler, context, uncheck_code, shop_id, URLS.GET_GROUP_VERTIFY_DETAIL);
 	}
 	
+	/**
+	 * Sends the confirm request for the same code and shop id. The dialog stays up until
+	 * handleMsg receives the reply to this confirm request.
+	 */
+	private void confirmVerify(){
+		showProgressDialog();
+		GroupApi.groupVerifyResult(handler, context, uncheck_code, shop_id, URLS.GROUP_VERTIFY_RESULT);
+	}
+	
 	@Override
 	public void onLeftBtnClick() {
 		finish();
 		
 	}
 
+	/**
+	 * Shows message as a toast and closes the screen. When hideGoods is true the item block and
+	 * the confirm button are hidden first.
+	 * @param message
+	 * @param hideGoods
+	 */
+	private void closeWithMessage(String message, boolean hideGoods){
+		if (hideGoods) {
+			ll_good.setVisibility(View.GONE);
+			btn_confirm_verify.setVisibility(View.GONE);
+		}
+		showToastMsg(message);
+		finish();
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// Details arrived. Each field is written only when it is non-null, so a missing value
-		// leaves the layout's default in place.
+		// Details arrived: the item block is filled from the body, or the screen closes when
+		// the body is null.
 		case 8001:
 			dismissProgressDialog();
 			groupGoodsBean= (GroupGoodsVerifyResultResp) msg.obj;
 			if(groupGoodsBean!=null){
-				if (groupGoodsBean.getLogo()!=null) {
-					imageLoader.displayImage(groupGoodsBean.getLogo(), iv_good_logo, ImageTools.getDefaultOptions());
-				}
-				if (groupGoodsBean.getTitle()!=null) {
-					tv_goods_name.setText(groupGoodsBean.getTitle());
-				}
-				if (groupGoodsBean.getAbstr()!=null) {
-					// The abstract view is made visible only when there is text to show.
-					tv_good_abstr.setVisibility(View.VISIBLE);
-					tv_good_abstr.setText(groupGoodsBean.getAbstr());
-				}
-				if (groupGoodsBean.getNow_price()!=null) {
-					// A fixed prefix character is placed before the raw price string, so a price
-					// of "12.5" is shown as that character followed by 12.5.
-					tv_good_price.setText("\uffe5"+groupGoodsBean.getNow_price());
-				}
+				showGoods(groupGoodsBean);
 			}else{
 				// A null body hides the item block and the confirm button, shows a toast and
 				// closes the screen.
-				ll_good.setVisibility(View.GONE);
-				btn_confirm_verify.setVisibility(View.GONE);
-				showToastMsg("抱歉没有该商品信息");
-				finish();
-			}
-			
+				closeWithMessage("抱歉没有该商品信息", true);
+			}
 			break;
 		case 8002:
 			dismissProgressDialog();
 			// Hides the item and the button, shows the text carried in msg.obj, then closes.
-			ll_good.setVisibility(View.GONE);
-			btn_confirm_verify.setVisibility(View.GONE);
-			showToastMsg(msg.obj.toString());
-			finish();
+			closeWithMessage(msg.obj.toString(), true);
 			break;
 		case 8003:
 			// Shows the message and closes without hiding any views first.
 			dismissProgressDialog();
-			showToastMsg(msg.obj.toString());
-			finish();
+			closeWithMessage(msg.obj.toString(), false);
 			break;
 		case 8004:
 			// Only shows the message; the screen stays open, so confirm can be pressed again.
@@ -198,6 +199,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the item block from the detail reply. Each field is written only when it is
+	 * non-null, so a missing value leaves the layout's default in place.
+	 * @param goods
+	 */
+	private void showGoods(GroupGoodsVerifyResultResp goods){
+		if (goods.getLogo()!=null) {
+			imageLoader.displayImage(goods.getLogo(), iv_good_logo, ImageTools.getDefaultOptions());
+		}
+		setTextIfPresent(tv_goods_name, goods.getTitle());
+		// The abstract view is made visible only when there is text to show.
+		if (setTextIfPresent(tv_good_abstr, goods.getAbstr())) {
+			tv_good_abstr.setVisibility(View.VISIBLE);
+		}
+		if (goods.getNow_price()!=null) {
+			// A fixed prefix character is placed before the raw price string, so a price
+			// of "12.5" is shown as that character followed by 12.5.
+			tv_good_price.setText("\uffe5"+goods.getNow_price());
+		}
+	}
+	
+	/**
+	 * Writes text into view only when it is non-null.
+	 * @param view
+	 * @param text
+	 * @return whether the text was written
+	 */
+	private boolean setTextIfPresent(TextView view, String text){
+		if (text==null) {
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 
 	@Override
@@ -224,9 +260,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until handleMsg receives the reply to this confirm request.
-				showProgressDialog();
-				GroupApi.groupVerifyResult(handler, context, uncheck_code, shop_id, URLS.GROUP_VERTIFY_RESULT);
+				confirmVerify();
 			}
 		});
 
